Each of the three backend builders is created once and then kept for the life of the process. The base URL is read a single time per backend, so a later change in what the app's backend URL lookup returns has no effect. A switch of environment at runtime, or a test that points the app at another server, cannot reach the network layer without restarting. I would like a way to drop the cached builders, for all backends or for just one, so that the next proxy for that backend picks up the current URL. Proxies handed out earlier may keep their old URL.

Today newBuilder checks each of skmPayBuilder, skmBuilder and storeInfoBuilder for null. Only when the field is null does it build a Retrofit.Builder with the RxJava adapter, the Gson converter and GlobalConstant.backendUrl applied to a fixed default. Nothing ever sets those fields back to null, so the URL that was current at the first factory call for a backend is used for every later proxy. The comment above newBuilder already admits this: later changes in what backendUrl returns are not picked up. That is the gap I want to close. The lookup is a function of the default, so it probably can answer differently over time, for example after a switch between environments, and the cache makes that useless.

The smallest useful addition is a public way to forget the cached builders. I want two forms. One clears all three, because an environment switch usually moves every backend at once. The other clears a single backend, named through the existing BuilderType enum. The enum is package-private, so the single-backend variant stays package-private too. All the clients that call into this class live in the same network package, so they can reach it. Once a field is null, the existing lazy path in newBuilder rebuilds it on the next factory call and reads backendUrl again. No new construction code is needed.

Clearing the fields brings out a weakness in how the factories hand the builder over. At the moment every factory calls newBuilder, which writes the static sBuilder, and then create reads sBuilder back. That only works because the two calls happen back to back on one thread. With a reset in the picture, another thread could clear or swap the static between the two calls, and create would then work on null or on another backend's builder. I would rather have newBuilder return the builder it selected and have each factory pass it straight into create. Both create methods gain a Retrofit.Builder parameter. They are private, so no caller notices. I still keep the write to sBuilder so the field goes on meaning what its comment says, but nothing reads it any more, and I mend the comment and the file header to say so.

Because the switch in newBuilder now returns from each case, the compiler needs something after the switch. I throw an IllegalArgumentException there, although with all three enum constants handled it cannot be reached. I also make newBuilder and both reset methods synchronized on the class. That way a reset cannot land between the null check and the assignment, and two threads cannot both build a builder for the same backend. I leave alone the later mutation of the returned builder through client(), because it behaves exactly as it does today. Making that safe would be a different task.

I considered a different approach: dropping the cache entirely and building a fresh Retrofit.Builder on every factory call. That would pick up URL changes automatically. But it changes the cost and behaviour of every existing call, and it throws away the one thing the cache does on purpose. An explicit reset keeps today's behaviour for everyone who never calls it. I also considered a setter for the base URL of each backend. That would duplicate what backendUrl already decides and spread the URL policy across two places, so I prefer letting the lookup stay the only source of truth.

Here is an example. Suppose backendUrl returns address A for the store default when createRestApi(OrderApiService.class, null, null) first runs, and address B later. Under the present lines, every later createRestApi call, with Basic credentials or with an AccessToken, produces a proxy aimed at A, forever. Under the new lines the same happens until a reset. After resetBuilders, the next createRestApi builds skmBuilder anew with B, and proxies from then on go to B. Say only the store-info backend is reset instead. Then createStoreTimeInfoRestApi picks up its new URL while createRestApi and createSkmPayRestApi keep their cached builders.

There are some edge cases. Proxies created before a reset are not touched; they hold their own Retrofit instance. Callers such as the rest clients, which keep mRestApiImpl in a field, have to create their proxy again to follow the new URL. I say this in the doc comment of the reset method. A reset when nothing was cached yet is harmless, since it only nulls fields that are already null. Retrofit validates the base URL inside baseUrl, so a malformed URL from backendUrl after a reset surfaces at the next factory call for that backend. Before, it could only surface on the very first call.

The headers, timeouts, logging level and interceptors stay exactly as they are. The create bodies still add Accept, plus Authorization when credentials or a token are given, and they still replace the client on the cached builder on every call. Every existing call from the rest clients compiles unchanged. The public factory signatures do not change; they only route the builder through a local variable.

A test should pin down three things. First, two factory calls without a reset reuse the same URL even if the lookup's answer changes in between. Second, after resetBuilders the next proxy sends its request to the new address, which can be checked by pointing the lookup at a local mock server and looking at the recorded request. Third, resetting one BuilderType leaves the other two backends on their old address. It should also check that a proxy made before the reset still talks to the old address.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit service proxies for three backends, each with its own lazily created
  * Retrofit.Builder that holds an RxJava call adapter, a Gson converter and a base URL. Every
- * public factory first calls newBuilder to point the shared sBuilder at the right cached builder,
- * and then a private create method attaches a fresh OkHttpClient. That client's interceptor adds
- * the Accept header and, when credentials are given, an Authorization header. Because create reads
- * sBuilder, newBuilder must run first, and each factory call overwrites the chosen builder's
- * client.
+ * public factory first calls newBuilder to pick the right cached builder, and then a private create
+ * method attaches a fresh OkHttpClient to the builder it is handed. That client's interceptor adds
+ * the Accept header and, when credentials are given, an Authorization header. Each factory call
+ * overwrites the chosen builder's client. The cached builders can be dropped so that the next
+ * factory call reads the backend URL again.
  */
 package com.cysario.taroko.network;
 
@@ -24,7 +24,9 @@
 
 public class RestApiAdapterGenerator {
     /**
-     * Points at whichever cached builder newBuilder selected last; both create methods read it.
+     * Points at whichever cached builder newBuilder selected last. The create methods take the
+     * builder that newBuilder returns instead of reading this field, so a reset between the two
+     * calls cannot leave them with a null or stale builder.
      */
     private static Retrofit.Builder sBuilder;
     private static Retrofit.Builder skmPayBuilder;
@@ -43,9 +45,10 @@
 
     /**
      * Each case builds its builder only while the field is null, so GlobalConstant.backendUrl is
-     * consulted once per backend, and later changes in what it returns are not picked up.
-     */
-    private static void newBuilder(BuilderType builderType){
+     * consulted once per backend until resetBuilders or resetBuilder clears that field; the next
+     * factory call for the cleared backend then reads the URL again.
+     */
+    private static synchronized Retrofit.Builder newBuilder(BuilderType builderType){
         switch (builderType){
             case SKMPAY:
                 if(skmPayBuilder ==null)
@@ -54,7 +57,7 @@
                     .baseUrl(GlobalConstant.backendUrl("https://wallet.example/api/"))
                     .addConverterFactory(GsonConverterFactory.create());
                 sBuilder=skmPayBuilder;
-                break;
+                return skmPayBuilder;
             case NONE_SKMPAY:
                 if(skmBuilder ==null)
                 skmBuilder = new Retrofit.Builder()
@@ -62,7 +65,7 @@
                     .baseUrl(GlobalConstant.backendUrl("https://api.example/api/store/"))
                     .addConverterFactory(GsonConverterFactory.create());
                 sBuilder=skmBuilder;
-                break;
+                return skmBuilder;
             case STORE_TIME_INFO:
                 if(storeInfoBuilder ==null)
                     storeInfoBuilder = new Retrofit.Builder()
@@ -70,6 +73,36 @@
                     .baseUrl(GlobalConstant.backendUrl("https://storeinfo.example/ApiDataGet/"))
                     .addConverterFactory(GsonConverterFactory.create());
                 sBuilder=storeInfoBuilder;
+                return storeInfoBuilder;
+        }
+        throw new IllegalArgumentException("Unknown builder type: " + builderType);
+    }
+
+    /**
+     * Drops every cached builder, so the next factory call for each backend builds a new one from
+     * what GlobalConstant.backendUrl returns at that time. Proxies created earlier keep their old
+     * base URL; callers have to create them again to use the new one.
+     */
+    public static synchronized void resetBuilders(){
+        skmPayBuilder = null;
+        skmBuilder = null;
+        storeInfoBuilder = null;
+        sBuilder = null;
+    }
+
+    /**
+     * Drops the cached builder of one backend only; the other two keep their base URLs.
+     */
+    static synchronized void resetBuilder(BuilderType builderType){
+        switch (builderType){
+            case SKMPAY:
+                skmPayBuilder = null;
+                break;
+            case NONE_SKMPAY:
+                skmBuilder = null;
+                break;
+            case STORE_TIME_INFO:
+                storeInfoBuilder = null;
                 break;
         }
     }
@@ -88,21 +121,21 @@
     }
 
     public static <S> S createRestApi(Class<S> serviceClass, final String clientId, final String clientSecret) {
-        newBuilder(BuilderType.NONE_SKMPAY);
-        return create(serviceClass,clientId,clientSecret);
+        Retrofit.Builder builder = newBuilder(BuilderType.NONE_SKMPAY);
+        return create(builder,serviceClass,clientId,clientSecret);
     }
 
     public static <S> S createSkmPayRestApi(Class<S> serviceClass, final String clientId, final String clientSecret) {
-        newBuilder(BuilderType.SKMPAY);
-        return create(serviceClass,clientId,clientSecret);
+        Retrofit.Builder builder = newBuilder(BuilderType.SKMPAY);
+        return create(builder,serviceClass,clientId,clientSecret);
     }
 
     public static <S> S createStoreTimeInfoRestApi(Class<S> serviceClass, final String clientId, final String clientSecret) {
-        newBuilder(BuilderType.STORE_TIME_INFO);
-        return create(serviceClass,clientId,clientSecret);
-    }
-
-    private static <S> S create(Class<S> serviceClass, final String clientId, final String clientSecret) {
+        Retrofit.Builder builder = newBuilder(BuilderType.STORE_TIME_INFO);
+        return create(builder,serviceClass,clientId,clientSecret);
+    }
+
+    private static <S> S create(Retrofit.Builder builder, Class<S> serviceClass, final String clientId, final String clientSecret) {
         OkHttpClient.Builder httpClient = newOkClientBuilder();
         // Basic auth needs both values to be non-null; if either is null, the proxy sends only the
         // Accept header.
@@ -134,24 +167,24 @@
             });
         }
 
-        // Sets the client on the cached builder itself, replacing the one from the previous
-        // factory call; the Retrofit built next takes this client.
-        sBuilder.client(httpClient.build());
-        Retrofit adapter = sBuilder.build();
+        // Sets the client on the cached builder newBuilder returned, replacing the one from the
+        // previous factory call; the Retrofit built next takes this client.
+        builder.client(httpClient.build());
+        Retrofit adapter = builder.build();
         return adapter.create(serviceClass);
     }
 
     public static <S> S createRestApi(Class<S> serviceClass, final AccessToken accessToken) {
-        newBuilder(BuilderType.NONE_SKMPAY);
-        return create(serviceClass,accessToken);
+        Retrofit.Builder builder = newBuilder(BuilderType.NONE_SKMPAY);
+        return create(builder,serviceClass,accessToken);
     }
 
     public static <S> S createSkmPayRestApi(Class<S> serviceClass, final AccessToken accessToken) {
-        newBuilder(BuilderType.SKMPAY);
-        return create(serviceClass,accessToken);
-    }
-
-    private static <S> S create(Class<S> serviceClass, final AccessToken accessToken) {
+        Retrofit.Builder builder = newBuilder(BuilderType.SKMPAY);
+        return create(builder,serviceClass,accessToken);
+    }
+
+    private static <S> S create(Retrofit.Builder builder, Class<S> serviceClass, final AccessToken accessToken) {
         OkHttpClient.Builder httpClient = newOkClientBuilder();
 
         // Unlike the Basic variant, a single null check on the token chooses the branch.
@@ -175,9 +208,9 @@
                 return chain.proceed(request);
             });
         }
-        sBuilder.client(httpClient.build());
-
-        Retrofit adapter = sBuilder.build();
+        builder.client(httpClient.build());
+
+        Retrofit adapter = builder.build();
         return adapter.create(serviceClass);
     }
 
